The album list's getView builds each row's cover and label in one block, then finds them again in another by casting child 0 and child 1. The binding silently depends on child order. Rows should keep direct references to their cover and label so rebinding needs no positional lookups or casts, and the rows should look and behave the same.

Today getView builds a fresh row when convertView is null. The row is a horizontal LinearLayout with a 56 dp ImageView followed by a TextView. It then rebinds every row, fresh or reused, by calling row.getChildAt(0) cast to ImageView and row.getChildAt(1) cast to TextView. The building block already holds both views as locals named iv and tv. The binding block throws those away and recovers them by index, so a second ImageView iv is declared just to look up what the first one was. A comment on the cover has to warn that it is "always child 0, the label child 1, which getView relies on". That is a hidden contract between two halves of the same method. Inserting a view before the cover, such as a checkmark or divider, would break binding with a ClassCastException, and nothing in the building code would show it.

I want to keep the two views together at build time. A small private static holder, RowViews, with final cover and label fields goes into the row's tag right after the label is added. Binding then reads the tag once and uses views.cover and views.label. That is the usual adapter holder pattern, and it removes both index casts. I prefer it over a findViewById approach, because these views are created in code and have no ids, and giving them ids would mean more code, not less. The cast of convertView to LinearLayout stays, and its comment stays true, because reused rows are still only ones built here.

Behaviour has to match exactly. For an album with a cover, a 56 dp square shows it via ImageLoaderHelper. With a null cover path the image is still cleared. Neither the 8/16 dp padding nor the 15 sp text size changes. An "All" album with count 120 still reads "All (120)" under both versions. A reused row built by this adapter always carries its RowViews tag, because the tag is set in the same block that creates it. The stale comment about child positions is replaced with one saying the tag is how getView finds the views.

A test should bind position 0 into a fresh row, then rebind the returned view for an album without a cover. It should check that the label text changes and the image drawable becomes null, which shows the tag-based references point at the same views as before.

@@ -73,24 +73,35 @@
             row.setPadding(pad * 2, pad, pad * 2, pad);
             ImageView iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The cover is a 56 dp square and is always child 0, the label child 1, which getView
-            // relies on.
+            // The cover is a 56 dp square; getView finds it and the label through the row's tag.
             row.addView(iv, new LinearLayout.LayoutParams(DeviceUtils.dpToPx(56), DeviceUtils.dpToPx(56)));
             TextView tv = new TextView(context);
             tv.setPadding(pad * 2, 0, 0, 0);
             // The single-argument setTextSize is in sp, so this is 15 sp.
             tv.setTextSize(15);
             row.addView(tv);
+            row.setTag(new RowViews(iv, tv));
         }
         Album album = getItem(position);
-        ImageView iv = (ImageView) row.getChildAt(0);
+        RowViews views = (RowViews) row.getTag();
         // Without a cover the image is cleared, else a reused row would still show the previous
         // album's cover.
         if (album.getCoverPath() != null)
-            ImageLoaderHelper.getInstance().show(album.getCoverPath(), iv);
+            ImageLoaderHelper.getInstance().show(album.getCoverPath(), views.cover);
         else
-            iv.setImageDrawable(null);
-        ((TextView) row.getChildAt(1)).setText(album.getDisplayName() + " (" + album.getCount() + ")");
+            views.cover.setImageDrawable(null);
+        views.label.setText(album.getDisplayName() + " (" + album.getCount() + ")");
         return row;
     }
+
+    /** The cover and label of a row, kept as the row's tag so rebinding needs no child lookup. */
+    private static final class RowViews {
+        final ImageView cover;
+        final TextView label;
+
+        RowViews(ImageView cover, TextView label) {
+            this.cover = cover;
+            this.label = label;
+        }
+    }
 }
